ConfigConstants holds the names of the configuration parameters, but only as separate strings. A program holding a parameter name from a configuration source cannot ask whether that name is one of ours, or whether it stands for an implementation class name, an on/off flag or plain text. A misspelt name therefore goes unnoticed. This is easy to hit with the designer tool flag, whose real key is spelled "disable_desinger_tool". Make both questions answerable from ConfigConstants, and document that odd spelling. Every existing constant must keep its name and value.

ConfigConstants is a flat interface of strings. Its header says it represents common constant keys that the SSO services may need, and each constant carries a comment such as "Key for accessing config param for the form widget cache implementation class name". The useful facts, namely which names exist and what sort of value each one takes, live only in that prose. Code can use a key it already knows about, but it cannot start from a name and learn anything about it.

That matters most when the name comes from a person. A flag is normally looked up by its constant, so a parameter entered under a slightly wrong name is simply never asked for, and nothing in this interface helps a loader notice. The designer tool flag makes this concrete: NO_DESIGNER_TOOL is "disable_desinger_tool", with two letters swapped. Anyone who types the sensible spelling sets a parameter that matches no key here.

Correcting that string is tempting but wrong. Existing configurations may already use the swapped spelling, and they would silently lose the setting. Accepting both spellings is no better from here, because the reading of parameters happens elsewhere and this interface cannot make a reader look twice. So the value stays, and its comment says plainly that the spelling is the one configurations must use. Being able to recognise names then covers the other half of the problem.

For the recognition itself I want two small sets and one classifier. CACHE_KEYS groups the three keys whose parameter is a cache implementation class name, and FLAG_KEYS groups the ten on/off switches. A nested enum, ParamKind, has CLASS_NAME, FLAG and TEXT, and its static of method maps a name to one of them. The two remaining keys, NON_SECURE_GUID and SSO_SERVER_MODE, are neither class names nor switches, so they fall under TEXT. A third set for just two entries would add a public name for little benefit, so the method compares those directly.

I considered turning the keys themselves into enum constants, which would tie each name to its kind in one declaration. That would change the type of every constant, and callers that pass them as strings would stop compiling. Reflection over the interface's fields would avoid listing the keys again, but it would also pick up constants that are values rather than keys, and it could not tell a flag from a class name without parsing identifiers. Explicit grouping costs one extra line of care when a key is added, and the header comment says so.

A few inputs show the effect. Today "disable_designer_tool" and "disable_desinger_tool" are just two strings, and only a caller that thinks to compare against NO_DESIGNER_TOOL can tell them apart. With the classifier, the first gives null and the second gives FLAG. In the same way "form_widget_cache" gives CLASS_NAME, while "Form_Widget_Cache" gives null, because matching is exact. I keep it exact on purpose: reporting a differently cased name as known would mislead if the lookup elsewhere is case sensitive, which it probably is.

Null stands for "not one of these keys", and that is all it means. Other parts of the program may well define parameters of their own, so an unknown name is not necessarily a mistake, and throwing would be too strong. The caller decides whether to warn or ignore. A null name also gives null without a special case, since a HashSet answers false for it and the two equals calls are made on the constants. The mode values are a further trap: they sit among the keys but are settings, not parameter names, so they are not recognised, and the header comment now warns about the _VALUE suffix.

There are some Java details to respect. Field initialisers in an interface may not refer by simple name to a field declared further down, so FLAG_KEYS has to follow USE_NATIVE_SERVICE_IMPL, whereas CACHE_KEYS can sit right after FORM_WIDGET_CACHE. Both sets are wrapped as unmodifiable because interface fields are public and shared. Generics and the enum need Java 5 or later, which the project probably targets already, but the build settings are worth a check. Classes that implement the interface also inherit the new names; a field of the same name in such a class would hide the inherited one, so a clash is unlikely to hurt.

A test should pin the kind of every key, in particular all ten flags, so that a key left out of its group is caught. It should also check that both mode values, the correctly spelled designer name, a name in different case and null all give null, and that adding to either set is refused. Finally, it should assert the literal "disable_desinger_tool", so that a well-meant spelling correction fails loudly rather than breaking existing configurations.

@@ -1,7 +1,16 @@
 package com.calravio.cs.util.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Represents some common constant keys that the SSO Services may need to use
+ * Represents some common constant keys that the SSO Services may need to use.
+ * Constants whose names end in _VALUE are settings for a param, not keys.
+ * <p>
+ * {@link ParamKind#of(String)} tells whether a name is one of these keys and
+ * what it holds; a new key must also be added to the group it belongs to.
  */
 public interface ConfigConstants
 {
@@ -17,6 +26,11 @@
 
 	/** Key for accessing config param for the form widget cache implementation class name. */
 	public final static String FORM_WIDGET_CACHE = "form_widget_cache";
+
+	/** Keys whose config param is a cache implementation class name. */
+	public final static Set<String> CACHE_KEYS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TEXT_MESSAGE_CACHE, LABEL_CACHE, FORM_WIDGET_CACHE)));
 
 	/**
 	 * Key for accessing config param flag for disabling the SF session bean EJB home pre-creation process.
@@ -36,6 +50,7 @@
 
 	/**
 	 * Key for accessing config param flag whether or not to disable the designer tool.
+	 * The key really is spelled "desinger"; configurations must use that spelling.
 	 */
 	public final static String NO_DESIGNER_TOOL = "disable_desinger_tool";
 
@@ -83,4 +98,48 @@
 	 * native service implementations rather than java implementations.
 	 */
 	public static final String USE_NATIVE_SERVICE_IMPL = "use_native_service_impl";
+
+	/** Keys whose config param is an on/off flag. */
+	public final static Set<String> FLAG_KEYS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DISABLE_SF_EJB_HOME_PRECREATE, FAST_SSO_STARTUP, DISABLE_SF_CLUSTERING,
+			NO_DESIGNER_TOOL, DISABLE_EAI, USE_APPSVR_DATA_SOURCE,
+			DISABLE_PRELOAD_EXTENSIONS, USE_LOCAL_BIOSERVICE,
+			USE_INMEMORY_STATE_SERVER, USE_NATIVE_SERVICE_IMPL)));
+
+	/**
+	 * The kinds of value that the config params named by these keys hold.
+	 */
+	public enum ParamKind
+	{
+		/** Name of an implementation class. */
+		CLASS_NAME,
+		/** On/off flag. */
+		FLAG,
+		/** Plain text, such as the GUID or the server mode. */
+		TEXT;
+
+		/**
+		 * Finds the kind of value held under a config param name.
+		 *
+		 * @param name the param name exactly as configured; case matters
+		 * @return the kind, or null if the name is none of the keys here
+		 */
+		public static ParamKind of(String name)
+		{
+			if (CACHE_KEYS.contains(name))
+			{
+				return CLASS_NAME;
+			}
+			if (FLAG_KEYS.contains(name))
+			{
+				return FLAG;
+			}
+			if (NON_SECURE_GUID.equals(name) || SSO_SERVER_MODE.equals(name))
+			{
+				return TEXT;
+			}
+			return null;
+		}
+	}
 }
